On a landscape card whose title text is hidden, the title reaches nobody who uses a screen reader. A non-episode card with title display switched off shows only its artwork, and binding gives that artwork no spoken text. A user moving along such a row cannot tell one card from the next.

Let a screen reader read the title from the artwork whenever the title exists but is not displayed. A title already on screen must not be repeated, and loading placeholders and recycled cards must never carry an earlier item's title. What sighted users see stays unchanged.

The title condition in bind decides between two outcomes. If contentNodeTitle is not empty and either showVideoTitle is true or the item is an episode, the text goes into cardTitleTextview and that view is shown. Otherwise the title view is hidden, and the title is not used any further in that block. The existing comment spells out the case that matters: a non-episode card with showVideoTitle false hides even a non-empty title.

For a sighted user this is a sensible design, because the artwork usually carries the name of the show. A screen reader has no such fallback. It reads text and content descriptions, and the branch that shows the real image only calls image.showView(), hides the placeholder and stops any animation left on it. Nothing there says what the image depicts, so the card is probably silent or reduced to whatever its badge view exposes.

The title is already available at the moment it is hidden, so the need can be met inside this view. I want the image to speak for the title exactly when the title view does not. That makes the existing condition the right source of truth, and I give it a name, isTitleShown, so that the visible text and the spoken text cannot drift apart when somebody later changes the rule.

The obvious alternative is to set contentDescription on root. I reject it because a description on a container normally replaces what a screen reader would gather from its children. The badge view and the visible title would then be masked by one string, and any badge text would have to be rebuilt by hand. Describing the image leaves the other children to contribute whatever they contribute today.

Another alternative is to show the title text whenever a screen reader is active. That would change the layout for those users and override the choice made through showVideoTitle, which is a visual setting. Keeping the two concerns apart is simpler: showVideoTitle still controls what is drawn, and the image description follows from it. The constructor does not change either, so UiPageAdapter, which creates this view, needs no adjustment.

Take a show titled "Harbour Lights" with isEpisode false and showVideoTitle false. Under the present lines the condition is false, the title view is hidden, and the image is shown without bind giving it a description. Under the new lines isTitleShown is still false and the title view is still hidden, but image.contentDescription becomes "Harbour Lights" and the image is marked IMPORTANT_FOR_ACCESSIBILITY_YES.

Now take an episode titled "Part Two", again with showVideoTitle false. The condition is true because of isEpisode, so the text view shows "Part Two" both before and after. If the image were described as well, a screen reader could say the title twice. With isTitleShown true, the image description is therefore set to null and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the text view as the only source of the title.

A title can also be empty or consist only of spaces. There is nothing useful to say in that case, so bindSpokenTitle treats a blank title like a displayed one and clears the description. The visible rule keeps its isNotEmpty test, because changing it to a blank check would alter which cards show the title view, and that is not wanted here. An untitled card therefore stays without a description, and this view has no better text to offer for it.

Recycling is the part that is easiest to get wrong. The same card views are probably bound to many items in turn, so a description that is set only in one case would survive into the next item. For that reason every path through bind writes both properties. The loading branch, chosen when the cursor equals "horizontal_loading", clears them, and the other branch either sets or clears them. The loading branch already hides the image, but clearing it there means the stale title does not depend on how hideView works.

The unbind function gets the same clearing call beside the Glide and badge clean-up. The next bind would overwrite the values anyway, but an unbound card should not keep the text of an item it no longer represents, and the header comment describes unbind as releasing what bind set. That comment and the class documentation both need a sentence about the spoken title, since they describe how the card treats its title.

One consequence deserves a check. If the layout gives the image a fixed content description, bind now replaces it with the title or with null. I think that is right, because a fixed text cannot distinguish one card from another, but the layout still has to be looked at. The description also only helps if root does not carry its own, since that would probably take precedence over the image.

Tests should pin the pairing of the two outputs. A titled non-episode card with showVideoTitle false or null has a hidden title view and an image described by the title. A titled episode, or any titled card with showVideoTitle true, has visible text and a null image description. A blank title gives a null description. Finally, binding "Harbour Lights" and then a loading edge on the same view, or unbinding it, must leave image.contentDescription null. A manual pass with a screen reader on a TV device should confirm that the focused card actually speaks the image description.

@@ -2,12 +2,15 @@
  * Binds a ContentsEdgeDto to a landscape card: it loads the card image through Glide, sized from
  * the carousel ratio and width resources, and sets a badge variant from the subscription flag and
  * the video's badges. It then shows or hides the title, and swaps the image for a pulsing
- * placeholder when the edge's cursor marks a loading card. bind sets every visible part on each
- * call, and unbind releases the Glide image and the badge state that bind set.
+ * placeholder when the edge's cursor marks a loading card. A title that is hidden is given to the
+ * image as its content description, so that a screen reader can still tell the cards apart. bind
+ * sets every visible part and the image description on each call, and unbind releases the Glide
+ * image, the badge state and the description that bind set.
  */
 package com.selrano.descarga.tv.ui.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import com.bumptech.glide.RequestManager
@@ -27,6 +30,12 @@
 /**
  * Presenter view to display Show or Video view to display cards on landscape with title for
  * SHOW or Episodes
+ *
+ * The title is always available to a screen reader: from the title text when it is displayed, and
+ * from the card image when it is not.
+ *
+ * @param showVideoTitle whether the title of a non-episode card is displayed. It only controls the
+ * visible text; a title that is not displayed is still spoken.
  */
 internal class LandscapePresenterView(
     private val glideRequestManager: RequestManager,
@@ -66,7 +75,9 @@
         // showVideoTitle is nullable, so null acts as false; for example, a non-episode card with
         // showVideoTitle false hides even a non-empty title, while an episode with a title always
         // shows it.
-        if (contentNodeTitle.isNotEmpty() && (showVideoTitle == true || isEpisode)) {
+        val isTitleShown =
+            contentNodeTitle.isNotEmpty() && (showVideoTitle == true || isEpisode)
+        if (isTitleShown) {
             cardTitleTextview.text = contentNodeTitle
             cardTitleTextview.showView()
         } else {
@@ -77,6 +88,8 @@
         if (contentsEdgeDto.cursor == "horizontal_loading") {
             image.hideView()
             placeholderImage.showView()
+            // A reused view may still describe the item it showed before the row started loading.
+            image.clearSpokenTitle()
             // The fade animation is loaded and started again on every bind of a loading card.
             placeholderImage.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -86,6 +99,8 @@
             )
         } else {
             image.showView()
+            // The image speaks for the title only when the title text does not.
+            image.bindSpokenTitle(contentNodeTitle, isTitleShown)
             placeholderImage.hideView()
             // A view that showed a placeholder and is now bound to a real item still carries the
             // running animation, so it is cancelled and detached here.
@@ -101,5 +116,28 @@
         // another item.
         glideRequestManager.clearImageView(image)
         cardBadgesView.clearBadgeViewVariantType()
+        image.clearSpokenTitle()
+    }
+
+    /**
+     * Describes the card image with [title] when the title text is hidden. A title that is already
+     * on screen is left to the text view, so that a screen reader does not say it twice, and a
+     * blank title gives nothing to say.
+     */
+    private fun View.bindSpokenTitle(title: String, isTitleShown: Boolean) {
+        if (isTitleShown || title.isBlank()) {
+            clearSpokenTitle()
+            return
+        }
+        contentDescription = title
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Removes the description and lets a screen reader skip the image, which is then decorative.
+     */
+    private fun View.clearSpokenTitle() {
+        contentDescription = null
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
